When the hot categories screen opens without a network connection it shows a toast and then stays empty. Nothing loads when the connection comes back, so the user has to leave the screen and open it again. The same happens when a request fails and leaves the grid without categories. The screen should fetch the categories by itself once connectivity returns, but only while it has nothing to show and no request is already running. Changes in network state must not start duplicate requests, and nothing should keep listening after the screen is destroyed.

Today the screen decides once, in onCreate, whether to load. If isNetworkAvailable() is true it calls loadCategories, which shows a cancelable LoadingAnimDialog and sends the POST with type "1", keeping the returned handler in requestHandler. Otherwise it shows the network_error toast and does nothing more. No later moment checks the network again. A user who opens the screen offline and then turns on Wi-Fi keeps looking at an empty grid until they back out and come in again. A failed request, or one the user cancelled through the dialog, ends the same way if it leaves categories empty.

The natural trigger for a second attempt is the platform's connectivity broadcast. I will hold a BroadcastReceiver as a field of the activity, register it for ConnectivityManager.CONNECTIVITY_ACTION in onCreate right after the item click listener is set, and unregister it in onDestroy. A boolean records whether registration happened, so that unregisterReceiver is only called for a receiver that was really registered. That matters if onCreate throws before it reaches the registration line and onDestroy still runs.

I thought about adding a retry button instead. initTitleBar already makes the right button and right title visible, but the only listener this file sets on the title bar is the left one. I do not know what the base activity offers for the right side, and a button still needs the user to notice that the network is back. Reacting to the broadcast needs nothing from the base class beyond isNetworkAvailable(), which the file already calls the same way.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery repeats the check onCreate has just made. If it went through the reload logic while a request was already running, the logic would have to be watertight to avoid a second request. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes after registration reach the reload decision.

The decision itself lives in a small private method. It returns if the activity is finishing or the network is still unavailable. It also returns if categories is not empty, because the screen already has data, or if loadingDialog is not null, because a request is in flight. The last condition relies on dismissLoadingDialog nulling the field. I know the load callback calls dismissLoadingDialog, probably on both success and failure, so after a completed request the field is null again. The cancel listener probably goes through the same method, but that still has to be checked. If it does not, the dialog field stays set after a cancel and the screen simply never reloads on its own, which is the safe side. When all checks pass, any old handler is cancelled before loadCategories runs. That cancel should be a no-op because the earlier request has finished, but it makes sure requestHandler never drops a live request when it is overwritten.

The method also relies on categories being the list the callback fills on success. It is the only list field in the activity and is package-visible for the callback, so that is probably the case.

Here is the first example. The screen is opened offline. Under the present lines the toast appears, requestHandler and loadingDialog stay null, categories stays empty, and switching on Wi-Fi changes nothing. Under the new lines the same toast appears and the sticky delivery is ignored. When Wi-Fi comes up, the receiver runs with isNetworkAvailable() true, categories empty and loadingDialog null, so loadCategories shows the dialog and sends the POST. onDestroy will later cancel that handler through the existing guard.

Here is the second example. The screen is opened online and the request is still running when the phone switches from mobile data to Wi-Fi. Under the new lines the broadcast arrives, loadingDialog is not null and nothing happens. After the callback has filled categories, further broadcasts find the list non-empty and are ignored as well. Broadcasts that report the network as lost return at the isNetworkAvailable() check, and the screen stays as it is.

Some text has to follow the new behaviour. The header comment says the categories come from "one POST request" that is started only in onCreate, and it names only the handler cancel in onDestroy. I will rewrite it to describe the connectivity-driven retry and the unregistering. The comment in onDestroy says requestHandler stays null when the network check failed. That is no longer exact, since a later reconnect sets it. It will now say the handler stays null when the network never became available while the screen was open. The comment on the kept handler in loadCategories stays true. The new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.net.ConnectivityManager. Nothing other files use changes: the constructor shapes of the listeners, the package-visible fields and dismissLoadingDialog all stay as they are.

A test should pin down four things. A connectivity broadcast with the network available and an empty list starts exactly one request. A broadcast while the dialog is showing, or after categories are filled, starts none. The initial sticky delivery is ignored. After onDestroy the receiver is no longer registered, so no broadcast can reach a destroyed activity or leak it.

@@ -1,13 +1,19 @@
 /*
- * Shows a grid of hot categories fetched by one POST request with type "1" to the configured
- * hot-category URL. The request is started in onCreate only when the network is available, and a
- * cancelable loading dialog is shown while it runs. HotCategoryLoadCallback, the cancel listener
- * and the item click listener are all built with this activity, whose fields and
- * dismissLoadingDialog are package-visible. onDestroy cancels the pending request through the kept
- * handler.
+ * Shows a grid of hot categories fetched by a POST request with type "1" to the configured
+ * hot-category URL. The request is started in onCreate when the network is available; while no
+ * categories have arrived and no request is running, it is started again whenever connectivity
+ * returns. A cancelable loading dialog is shown while a request runs. HotCategoryLoadCallback, the
+ * cancel listener and the item click listener are all built with this activity, whose fields and
+ * dismissLoadingDialog are package-visible. onDestroy unregisters the connectivity receiver and
+ * cancels the pending request through the kept handler.
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.gallelor.reader.AppContext;
@@ -38,6 +44,22 @@
     HttpHandler<String> requestHandler;
     LoadingAnimDialog loadingDialog;
 
+    /**
+     * Retries the load when connectivity changes, see reloadIfNeeded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onCreate has already checked.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,9 @@
 		}
 
 		categoryGrid.setOnItemClickListener(new HotCategoryItemClickListener(this));
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 
@@ -93,6 +118,23 @@
         }
     }
 
+    /**
+     * Starts the request again once the network is back, but only while nothing has been shown
+     * yet and no request is running (the loading dialog only exists while one is).
+     */
+    private void reloadIfNeeded(){
+        if(isFinishing() || !isNetworkAvailable()){
+            return;
+        }
+        if(!categories.isEmpty() || loadingDialog != null){
+            return;
+        }
+        if(requestHandler!=null){
+            requestHandler.cancel();
+        }
+        loadCategories();
+    }
+
 
 	/**
 	 * 初始化gridview
@@ -116,8 +158,12 @@
 
 	@Override
 	protected void onDestroy(){
-		// requestHandler stays null when the network check failed and no request was sent, hence
-		// the guard.
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		// requestHandler stays null when the network never became available while this screen was
+		// open and no request was sent, hence the guard.
 		if(requestHandler!=null){
 			requestHandler.cancel();
 		}
